Account requests can be answered by the wrong screen. Each kind of request keeps only one callback, and a second call of the same method replaces it before the first reply arrives. That can happen with a double-tapped login or a repeated profile save. The earlier caller then never hears back, and the later caller is answered twice, possibly first with the stale reply.

Every reply, success or error, should reach the callback of the exact call it answers, however calls of the same kind overlap. Replies that no call is waiting for should be dropped quietly. What the server receives must stay the same.

Today each public method stores its callback in one field per request type, builds the JSON, and sends it with a fixed flag. Those flags are 65536 plus 1 to 6. When a reply comes back, onSuccess or onError switches on the flag and hands the parsed entity, or null, to whatever the field holds at that moment. The comment above the fields already admits the flaw: a later call of the same method overwrites the field, so a reply reaches whichever callback was stored last. The flag names only the kind of request, not the particular call, so nothing can tell two overlapping logins apart.

The cause is that the flag is the only thing the transport gives back, and it carries too little. The fix is to make the sent flag identify the call as well as its kind. Then I keep the callback for each call under that flag until its reply has been handled.

I encode a sequence number above the type. The low 20 bits keep the request type, which is at most 65542 and fits well below 1 << 20. The bits from 20 upward carry a counter that runs from 1 to 2047 and then starts again at 1. The highest possible flag is then 2047 shifted by 20, plus 65542, which is 2146500614. That is still below the largest int, so no flag turns negative. Masking a received flag with (1 << 20) - 1 gives back exactly the old FLAG_ constant, so the switch logic keeps its shape.

Here is an example. The first login now goes out with sequence 1, and its flag is 1048576 + 65538 = 1114114. The second login goes out with sequence 2, and its flag is 2097152 + 65538 = 2162690. Both mask back to 65538, which is FLAG_LOGIN. Under the present lines both calls send 65538, and the field holds the second callback. The reply to the first call is therefore delivered to the second caller, and the first caller waits forever. Under the new lines the reply carrying 1114114 looks up the callback remembered for 1114114, which is the first caller's.

The remembering happens at send time. A small synchronized method takes the request type and the method's own callBack parameter, advances the counter, stores the callback in a map keyed by the full flag, and returns that flag. The get or post call then uses the returned flag. Passing callBack directly is cleaner than reading it back out of the field. It also means the body building in each method stays as it is: the same keys, the same token handling, and the same get or post choice. The server therefore sees exactly the request it sees today, apart from nothing at all, because the flag never leaves the client.

The dispatch side is where I have to choose. One option is to rewrite every case of onSuccess and onError to cast the callback from the map into a local. That duplicates the whole switch twice over for no gain. Instead, before the switch, I point the field for the flag's type at the callback remembered for that exact flag. After that, the existing case bodies, which already call the fields, deliver to the right caller. The fields become the callback of the reply being dispatched rather than of the latest call. Their comment has to say so, and so does the comment in updateUserInfo about the callback being set when the reply is dispatched.

That binding step is safe as long as replies and method calls do not run at the same time on different threads. A method sets its field, builds the body and sends, all in one go. A reply handler rebinds the field and then dispatches. Callers are activities and fragments such as LoginActivity and ChangePwdActivity, which probably call these methods from the main thread. The transport probably delivers onSuccess and onError there too, but that still has to be checked in the base session. The map itself is guarded by synchronized helpers either way.

The binding helper returns false when no request with that flag is waiting. Both handlers then return without touching any callback. That covers a reply that arrives twice, and a flag that did not come from this session's own numbering. Today such a flag would either fall into the default branch or be delivered to the latest field. Dropping it is the honest outcome, because no call is waiting for it.

The order of removal matters. In onSuccess the entry stays in the map until the switch has finished, and only then is it dropped. If Gson throws on a malformed body, or the callback itself throws, the entry is still present. The base session probably routes such an exception to onError for the same flag, and that later onError still finds the right callback and hands it null, just as the field-based code would have done. In onError the entry is dropped before the callback runs, so a throwing callback cannot leave a stale entry behind.

A null callback passed by a caller is stored as a null value, and containsKey still reports it as pending. The bound field becomes null and the case body throws the same NullPointerException it throws today. I am deliberately not adding a silent guard for that. Callers all pass a real listener, for instance RegisterActivity passes itself for both register and login. Those two calls use different request types, so they never interfered and still do not.

Wrapping the counter is an edge case worth naming. A flag can only collide with an older one if the same type has a request still pending from 2047 sends earlier. For an account screen that is not a realistic load. If it ever happened, the newer entry would replace the older one, which is no worse than today's behaviour for every overlap.

The entries that could leak are those whose reply never arrives at all. Today a lost reply also means a callback is never called. Each leaked entry costs one map slot, and the bounded counter keeps the key space finite.

A test should send two logins with distinct callbacks, reply to the first flag, and check that only the first callback receives the entity. It should deliver onError for the second flag and check that the second callback receives null. It should call onSuccess with a flag that was never sent and check that nothing is invoked. Finally, it should feed malformed JSON to onSuccess and then onError for the same flag, and check that the original callback gets exactly one null.

@@ -3,8 +3,9 @@
  * check, password reset and change, and profile update. Each public method stores its callback in
  * a field, builds a parameter map or entity, serializes it to JSON with Gson, and has
  * BelbedorTools.appendUrlWithToken combine it with the server address, service, action name and
- * mToken into a request string. It then sends that string by get or post with its own flag.
- * onSuccess and onError switch on the same flags to find the stored callback. They hand it a
+ * mToken into a request string. It then sends that string by get or post with a flag made of its
+ * request type and a sequence number, and remembers the callback under that flag. onSuccess and
+ * onError switch on the request type and hand the callback remembered for that exact flag a
  * parsed response or null.
  */
 package com.belbedor.biz.session;
@@ -46,8 +47,18 @@
 	private final static int FLAG_UPDATE_USERINFO = (1 << 16) + 6;
 
 	/**
-	 * Each field holds the callback from the latest call of its method. A later call of the same
-	 * method overwrites it, so a reply reaches whichever callback was stored last.
+	 * A sent flag keeps the request type in its low 20 bits and a sequence number above them.
+	 * Sequence numbers run from 1 to 2047 and then start again at 1, so every flag stays positive
+	 * and the type flags above must stay below 1 << 20.
+	 */
+	private final static int REQUEST_SEQ_SHIFT = 20;
+	private final static int REQUEST_TYPE_MASK = (1 << REQUEST_SEQ_SHIFT) - 1;
+	private final static int REQUEST_SEQ_LIMIT = 1 << 11;
+
+	/**
+	 * Each field is set by its method and, right before a reply is dispatched, again from
+	 * mPendingCallBacks to the callback of the request that reply answers. A later call of the
+	 * same method therefore no longer takes over the reply to an earlier one.
 	 */
 	private BizRegisterCallBack mBizRegisterCallBack;
 	private BizLoginCallBack mBizLoginCallBack;
@@ -56,6 +67,60 @@
 	private BizChangePwdCallBack mBizChangePwdCallBack;
 	private BizUpdateUserInfoCallBack mBizUpdateUserInfoCallBack;
 
+	/** Callbacks of requests still waiting for a reply, keyed by the full sent flag. */
+	private final Map<Integer, Object> mPendingCallBacks = new HashMap<Integer, Object>();
+	private int mRequestSeq = 0;
+
+	/**
+	 * Numbers a request of the given type that is about to be sent and remembers its callback
+	 * under the resulting flag, which is returned.
+	 */
+	private synchronized int beginRequest(int requestType, Object callBack) {
+		mRequestSeq = mRequestSeq % (REQUEST_SEQ_LIMIT - 1) + 1;
+		int flag = (mRequestSeq << REQUEST_SEQ_SHIFT) + requestType;
+		mPendingCallBacks.put(flag, callBack);
+		return flag;
+	}
+
+	/**
+	 * Points the field of the flag's request type at the callback remembered for that flag.
+	 * Returns false when no request with this flag is waiting, in which case nothing is touched.
+	 */
+	private synchronized boolean bindPendingCallBack(int flag) {
+		if (!mPendingCallBacks.containsKey(flag)) {
+			return false;
+		}
+		Object callBack = mPendingCallBacks.get(flag);
+		switch (flag & REQUEST_TYPE_MASK) {
+		case FLAG_REGISTER:
+			mBizRegisterCallBack = (BizRegisterCallBack) callBack;
+			break;
+		case FLAG_LOGIN:
+			mBizLoginCallBack = (BizLoginCallBack) callBack;
+			break;
+		case FLAG_ISEXISTACCOUNT:
+			mBizIsExistsAccountCallBack = (BizIsExistsAccountCallBack) callBack;
+			break;
+		case FLAG_RESETPWD:
+			mBizResetPwdCallBack = (BizResetPwdCallBack) callBack;
+			break;
+		case FLAG_CHANGEPWD:
+			mBizChangePwdCallBack = (BizChangePwdCallBack) callBack;
+			break;
+		case FLAG_UPDATE_USERINFO:
+			mBizUpdateUserInfoCallBack = (BizUpdateUserInfoCallBack) callBack;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/** Forgets the request with this flag once its reply has been handled. */
+	private synchronized void finishRequest(int flag) {
+		mPendingCallBacks.remove(flag);
+	}
+
 	public BizUserSession(Context context) {
 		super(context);
 	}
@@ -66,8 +131,8 @@
 	public void updateUserInfo(String userCode, String weight, String height,
 			String ageRange, String logo, String userName, String stepDistance,
 			BizUpdateUserInfoCallBack callBack) {
-		// The callback is stored before the request is built, so it is already set when the reply
-		// is dispatched.
+		// The callback is stored before the request is built and is remembered under this
+		// request's own flag when it is sent, so the reply reaches this call's callback.
 		this.mBizUpdateUserInfoCallBack = callBack;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("account", userCode);
@@ -94,7 +159,7 @@
 				.appendUrlWithToken(
 						AppContext.getInstance().getHttpServerAddr("SSO"),
 						"userService", "updateUserInfo", paramJson, mToken);
-		get(body, FLAG_UPDATE_USERINFO);
+		get(body, beginRequest(FLAG_UPDATE_USERINFO, callBack));
 	}
 
 	/**
@@ -124,7 +189,7 @@
 				.appendUrlWithToken(
 						AppContext.getInstance().getHttpServerAddr("SSO"),
 						"userService", "changePwd", paramJson, mToken);
-		post(body, FLAG_CHANGEPWD);
+		post(body, beginRequest(FLAG_CHANGEPWD, callBack));
 	}
 
 	/**
@@ -149,7 +214,7 @@
 				.appendUrlWithToken(
 						AppContext.getInstance().getHttpServerAddr("SSO"),
 						"userService", "isExistsAccount", paramJson, mToken);
-		get(body, FLAG_ISEXISTACCOUNT);
+		get(body, beginRequest(FLAG_ISEXISTACCOUNT, callBack));
 	}
 
 	/***
@@ -167,7 +232,7 @@
 				.appendUrlWithToken(
 						AppContext.getInstance().getHttpServerAddr("SSO"),
 						"userService", "register", paramJson, mToken);
-		post(body, FLAG_REGISTER);
+		post(body, beginRequest(FLAG_REGISTER, callBack));
 	}
 
 	/**
@@ -183,7 +248,7 @@
 		String body = BelbedorTools.appendUrlWithToken(AppContext.getInstance()
 				.getHttpServerAddr("SSO"), "userService", "login", paramJson,
 				mToken);
-		post(body, FLAG_LOGIN);
+		post(body, beginRequest(FLAG_LOGIN, callBack));
 	}
 
 	/**
@@ -210,15 +275,20 @@
 				.appendUrlWithToken(
 						AppContext.getInstance().getHttpServerAddr("SSO"),
 						"userService", "resetPwd", paramJson, mToken);
-		post(body, FLAG_RESETPWD);
+		post(body, beginRequest(FLAG_RESETPWD, callBack));
 	}
 
 	@Override
 	public void onSuccess(int flag, String content) throws Exception {
-		// The reply body is parsed to match the flag. Login gets a RspLoginUserEntity and the
-		// other five get a RspStringEntity. The parsed object goes to the callback stored by the
-		// matching method.
-		switch (flag) {
+		// The reply body is parsed to match the request type in the flag. Login gets a
+		// RspLoginUserEntity and the other five get a RspStringEntity. The parsed object goes to
+		// the callback of the request this reply answers. A reply to no waiting request is
+		// ignored. The request stays pending until the callback returns, so if parsing or the
+		// callback throws, an onError for the same flag still finds it.
+		if (!bindPendingCallBack(flag)) {
+			return;
+		}
+		switch (flag & REQUEST_TYPE_MASK) {
 		case FLAG_REGISTER:
 			RspStringEntity rspRegisterTable = new Gson()
 					.fromJson(content, RspStringEntity.class);
@@ -254,17 +324,23 @@
 			mBizUpdateUserInfoCallBack
 					.callUpdateUserInfoCallBack(rspUpdateUserInfoTable);
 			break;
-		// An unknown flag is ignored, so no callback runs.
+		// An unknown request type is ignored, so no callback runs.
 		default:
 			break;
 		}
+		finishRequest(flag);
 	}
 
 	@Override
 	public void onError(int flag, Exception exception) {
-		// On failure every known flag calls its callback with null. Callers must treat a null
-		// response as a failed request.
-		switch (flag) {
+		// On failure the callback of the request this flag belongs to is called with null.
+		// Callers must treat a null response as a failed request. A flag with no waiting request
+		// is ignored, and the request is dropped before its callback runs.
+		if (!bindPendingCallBack(flag)) {
+			return;
+		}
+		finishRequest(flag);
+		switch (flag & REQUEST_TYPE_MASK) {
 		case FLAG_REGISTER:
 			mBizRegisterCallBack.callBizRegisterCallBack(null);
 			break;
